When the initial value passed to TransactionFormSelectableListCard is a disabled item in the list, the card leaves that item out and shows no radio selected. The form looks unanswered although a value was supplied. The user should still see that item, marked as selected but not tappable. Other disabled items should stay hidden, and the parameter documentation should describe this.

The card filters its data with `it.enabled`, so a disabled item never gets a row, whatever its role. The KDoc describes `initialValue` as the optional initial selected value, yet nothing stops a caller from passing a value that is disabled in `data`. In that case no remaining row equals `selectedValue`, and the existing comment admits the result: no radio appears selected. That is misleading, because the user sees an unanswered question where a choice was already supplied.

I want the filter to keep an item when it is enabled or when it equals `initialValue`. Showing every disabled item greyed out would be simpler, but it would abandon the documented filtering and put unavailable options in front of every user. Treating a disabled initial value as null would only make the misleading state official. Once a disabled item can reach the row, the card-level `enabled` flag is no longer enough, because both the `selectable` modifier and the `RadioButton` would accept taps on it. Each row therefore needs `enabled && item.enabled`, used in both places, so that `onItemSelected` is never called for the disabled item.

Take `data` with an enabled item A and a disabled item B, and `initialValue` set to B. Today only A gets a row, and its radio is unselected. With the new condition both rows appear in list order: A is unselected and tappable, while B is selected and disabled. With `initialValue` set to A, the result is the same before and after: B is filtered out and A is the only row, shown as selected.

I compare against `initialValue` rather than `selectedValue` in the filter on purpose. If the user taps A and `onItemSelected` returns true, a filter on `selectedValue` would remove B's row at once and shift the list under the user's finger. With `initialValue`, B stays as an unselected, disabled row for as long as the caller keeps passing it. A caller that feeds the new choice back as `initialValue` will see B disappear, which is reasonable because B is then an ordinary disabled item. A null `initialValue` matches no item, so the filtering is then the same as today. An `initialValue` that equals nothing in `data` still leaves every radio unselected, and the comment should now say so. This includes an item type whose equality covers the `enabled` flag, if the caller passes an enabled copy of an item that is disabled in `data`.

A Compose UI test should pin down the A and B case: B is displayed, selected and not enabled, and a click on it does not invoke `onItemSelected`. It should then tap A and check that A becomes selected while B remains visible and unselected. Two further cases are worth having: a disabled item that is not the initial value stays hidden, and `enabled = false` on the card still disables every row, including those of enabled items.

@@ -26,9 +26,11 @@
  * A composable rendering a card that contains a list of mutually exclusive list items.
  *
  * @param modifier the [Modifier] for this composable.
- * @param initialValue the optional initial selected value.
- * @param data the optional list of data. The [enabled] property of this data will be taken into account
- * since the [TransactionFormSelectableListCard] implementation filters out disabled items.
+ * @param initialValue the optional initial selected value. If it equals a disabled item in [data], that
+ * item is still shown, but it cannot be tapped.
+ * @param data the optional list of data. The [SelectableTransactionItem.enabled] property of this data
+ * will be taken into account since the [TransactionFormSelectableListCard] implementation filters out
+ * disabled items, except for the one that equals [initialValue].
  * @param enabled whether the entire card is enabled.
  * @param onItemSelected a callback to trigger each time a new item has been selected. If the lambda returns
  * `false`, the previous item / null value will remain selected.
@@ -51,10 +53,14 @@
             .selectableGroup(),
     ) {
         // Disabled items are dropped rather than drawn greyed out, while the card-level enabled
-        // flag greys out every shown row. If initialValue is one of the dropped items, no radio
-        // appears selected.
-        data.filter { it.enabled }
+        // flag greys out every shown row. The exception is a disabled item equal to initialValue:
+        // it keeps its row, so the card does not look unanswered. The filter compares with
+        // initialValue and not selectedValue, so that row does not vanish as soon as another item
+        // is tapped. If initialValue equals no item in data, no radio appears selected.
+        data.filter { it.enabled || it == initialValue }
             .forEach { item ->
+                // A disabled item that is shown must not be tappable, even in an enabled card.
+                val itemEnabled = enabled && item.enabled
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
@@ -62,7 +68,7 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = (item == selectedValue),
-                            enabled = enabled,
+                            enabled = itemEnabled,
                             onClick = { if (onItemSelected(item)) selectedValue = item },
                         ),
                 ) {
@@ -71,7 +77,7 @@
                     RadioButton(
                         selected = (item == selectedValue),
                         onClick = { if (onItemSelected(item)) selectedValue = item },
-                        enabled = enabled,
+                        enabled = itemEnabled,
                         colors = RadioButtonDefaults.colors(selectedColor = PATheme.colors.electricBlue),
                     )
                     Text(
